The restriction record list can show the wrong rows after a failed or overlapping load. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and its records appear twice. If the very first load fails, load-more skips page 1. A late answer to an earlier request can also be taken for the page asked for last and wipe the list. Load-more should always continue after the last page actually shown, failed loads should leave the list as it was, and outdated answers should be ignored.

The list keeps one number, pageIndex, and asks it to mean two things. Its comment calls it the last requested page, and both listener callbacks change it before calling getList. Yet load-more treats it as the last page on screen, because it takes the value, adds one and asks for that. The two meanings agree only while every request succeeds and only one runs at a time. Nothing in these lines guarantees either condition.

The failure branch tries to bring the two back together by lowering pageIndex when it is above 1. That is right for a failed load-more and wrong for a failed refresh. onRefresh has already overwritten the number with 1, so there is nothing left to tell onHttpError how far the list had got. The test pageIndex > 1 is false, the number stays at 1, and the rows of the later pages are still in mList.

Take pages 1 to 3 shown with ten rows each, and a refresh that fails. Today pageIndex is 1 afterwards, so the next load-more raises it to 2 and appends page 2 to a list that already holds it. The user sees forty rows, ten of them repeated, and another load-more repeats page 3 as well. With the new lines loadedPage is still 3 after the failure, so load-more asks for page 4 and nothing is repeated.

The very first load has the mirror image of this. If the request for page 1 fails, pageIndex is 1 although no page is shown, and load-more asks for page 2. The newest records are then missing until a refresh succeeds. Starting loadedPage at 0 settles it without a special case: 0 plus 1 is page 1, which is exactly what the user still lacks.

The second cause is overlap. onHttpSusess decides whether to clear mList by looking at pageIndex when the answer arrives, not at the page that answer was for. Every page request goes out with code 2, so two answers cannot be told apart. Suppose page 3 is on its way and the user refreshes. If page 1 arrives first, it fills the list properly; then page 3 arrives, pageIndex is still 1, and the list is cleared and filled with page 3 alone.

So I need two facts kept separately: which page was last put into mList, and which request is the latest. loadedPage holds the first and moves only in the success branch, after the rows are in. requestedPage and pageRequestCode describe the request in flight and are set together in getList, just before the call. A failure then needs no arithmetic, because nothing about the shown list was changed in advance.

To tell answers apart I use the request code that already travels with each call. getList counts pageRequestCode up from 1, so the first page request still goes out as 2 and the following ones as 3, 4 and so on, while the status request keeps 1. In the overlap above, with page 3 sent as code 4 and the refresh as code 5, the answer carrying 4 does not match pageRequestCode and is dropped, whichever order the two arrive in.

This leans on MineImpl handing back whatever code it is given and attaching no meaning of its own to the value 2. That is probably so, since the callbacks already separate the status answer from the page answer by the code alone, but it has to be checked in getBlackHousePage before relying on it. The counter cannot collide with the status code, because it is raised before it is first used.

I considered merely remembering the old page number in onRefresh and restoring it in onHttpError. That cures the failed refresh but not the overlap, and the saved value would itself go wrong if a second gesture came before the first answer. I also considered refusing a new page request while one is running. That would block the list for good if an answer never reached either callback, whereas letting the latest request win survives a lost answer: the next gesture simply replaces it.

Letting the latest win has one consequence worth accepting. If load-more is triggered while page 1 is still on its way for the first time, loadedPage is 0, so page 1 is requested again and the earlier answer is ignored. That costs a duplicate request, but the list comes out right. Two quick load-more calls behave alike: both ask for the same next page, and only the second answer is appended.

The success branch has a smaller weakness of the same kind. For page 1 it clears mList and only then calls addAll with the list from the answer. If that list is null, addAll throws after the clear and before message 2 is sent, so the shared list is empty while the adapter has not been told. Collecting the rows into a local list first makes the throw happen before anything is touched, so mList and loadedPage still describe what is on screen.

Message 5 keeps its place at the start of the branch, ahead of the cast, so an unusable answer to the latest request still ends the loading state. An outdated answer does not send it, on success or failure, since the newer request is still running and its spinner should remain. The check lives in one small method, isLatestPageRequest, because both callbacks need the same rule, and it excludes code 1 explicitly so that a status failure arriving before any page request cannot be mistaken for a page failure.

Outside the paging nothing should change. The screen is opened from login, profile and network code through startBlackListActivity, with type 1, type 2 or no type at all, and none of those calls is affected. init still sends the status request first and page 1 straight after it. A plain sequence of successful loads also asks for the same pages as before: 1, then 2, then 3, and a refresh goes back to 1. The file's opening comment and the ones beside these lines need to follow the new numbering.

A test should drive the callbacks with a fake in place of MineImpl and look at the pages requested and the contents of mList. The cases that matter are a failed refresh after three pages, where the next request must be page 4; a failed first load, where it must be page 1; a failed load-more, where the same page is asked for again; and a late page 3 arriving after a refresh, in both orders, where only page 1 may remain. A page answer with a null list should leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's restriction status above a paged list of restriction records, with a
  * button that opens a rules page. init reads the launch mode, then sends a status request (code 1)
- * and the first page request (code 2) through MineImpl. Results come back in onHttpSusess and
+ * and the first page request (code 2) through MineImpl; each later page request takes the next
+ * higher code, so an outdated answer can be told apart. Results come back in onHttpSusess and
  * onHttpError, keyed by those codes, and are turned into message codes on a WeakHandler, which
  * does the view updates. The launch mode also decides what leaving the screen does: confirm
  * quitting or signing out, go to the main screen, or just finish.
@@ -64,9 +65,19 @@
      */
     private List<BlackHouseBean> mList;
     /**
-     * One-based number of the last requested page; refresh resets it to 1 and load-more raises it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while no page has arrived.
+     * Only a successful answer changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page asked for by the latest page request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Code of the latest page request. Code 1 belongs to the status request, so the first page
+     * request gets 2 and every further one counts up.
+     */
+    private int pageRequestCode = 1;
     private LinearLayout right_btn_type_2;
     private MyDialog myDialog;
     private BlackHouseBean blackHouseBean;
@@ -148,19 +159,16 @@
         smooth_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, and onHttpError lowers it again if
-                // the request fails.
-                pageIndex++;
-                getList();
-
+                // Continues after the last page that is really shown, whatever became of the
+                // requests since then.
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and onHttpSusess clears the list for page 1 before
-                // adding the results.
-                pageIndex = 1;
-                getList();
+                // adding the results. Until then loadedPage keeps describing the old rows.
+                getList(1);
             }
         });
 
@@ -193,17 +201,27 @@
         if (type == 1) {
             right_btn_type_2.setVisibility(View.VISIBLE);
         }
-        // The status request uses code 1 and the current user id; getList sends code 2 for the
-        // current page.
+        // The status request uses code 1 and the current user id; getList picks its own code,
+        // which is 2 for this first page.
         impl.getBlackHouse(1, App.id);
-        getList();
-    }
-
-    /**
-     * Requests whatever pageIndex holds, so callers set pageIndex before calling.
-     */
-    private void getList() {
-        impl.getBlackHousePage(2, pageIndex);
+        getList(1);
+    }
+
+    /**
+     * Requests the given one-based page under a new code. From then on the answer to any earlier
+     * page request is outdated and gets ignored.
+     */
+    private void getList(int page) {
+        requestedPage = page;
+        pageRequestCode++;
+        impl.getBlackHousePage(pageRequestCode, requestedPage);
+    }
+
+    /**
+     * True only for the answer to the latest page request, never for the status request.
+     */
+    private boolean isLatestPageRequest(int requestCode) {
+        return requestCode > 1 && requestCode == pageRequestCode;
     }
 
     private void initAdapter() {
@@ -241,12 +259,9 @@
 
     @Override
     public void onHttpError(int code, int requestCode, String message) {
-        // Only the page request rolls back. For example, if loading page 3 fails, pageIndex goes
-        // back to 2, so the next load-more asks for page 3 again; at 1 there is nothing to undo.
-        if (requestCode == 2) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+        // A failed page changes neither mList nor loadedPage. For example, with pages 1 and 2
+        // shown, the next load-more asks for page 3 whether page 3 or a refresh has failed.
+        if (isLatestPageRequest(requestCode)) {
             // Failure stops the spinners too, so the list does not stay in a loading state.
             handler.sendEmptyMessage(5);
         }
@@ -270,15 +285,25 @@
                     }
 
                     break;
-                case 2:
+                default:
+                    // All other codes are page requests. An outdated answer is dropped, and the
+                    // spinners keep running for the newer request.
+                    if (!isLatestPageRequest(requestCode)) {
+                        break;
+                    }
                     handler.sendEmptyMessage(5);
                     blackHousePageBean = (BlackHousePageBean) o;
+                    // The rows are collected first, so an unusable answer throws before mList is
+                    // touched.
+                    List<BlackHouseBean> rows = new ArrayList<>();
+                    rows.addAll(blackHousePageBean.getList());
                     // Page 1 replaces the list and later pages are appended. For example, a
                     // refresh with 10 rows shown and 5 returned leaves 5.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(blackHousePageBean.getList());
+                    mList.addAll(rows);
+                    loadedPage = requestedPage;
                     handler.sendEmptyMessage(2);
                     break;
 
